The invite list's search and list loading can show results that no longer match what the user asked for. `search` and `loadList` both fill the same item list on the view, and every reply is shown whenever it arrives. If a user types a second keyword, or switches between the fans and follow lists while an earlier request is still in flight, a slow earlier reply can overwrite the newer results, or replace them with an error hint for an old keyword. Only the most recently started list request should update the items or the search hint. Invite tips should behave as they do today.

The presenter runs two kinds of request that write into the same place on the view. `search` calls `showManagerItems` with a one-item list, or `showManagerItemHint` with the error text. `loadList` calls `showManagerItems` with whatever list comes back. Neither callback checks whether it still answers the user's current question. They write to the view as soon as their subscriber fires.

The invite list fragment calls `search` with a pending keyword and with a typed keyword. It calls `loadList` with "funs" and with "follow" plus an offset. All of these target the same list. Nothing orders the replies, so a slower earlier request can land last and win.

Here is a concrete case. The user types "12", then "123", and `search` runs twice. If the "123" lookup returns first and the "12" lookup fails afterwards with error "x", the view ends up with the hint 搜索"12"结果：x over the results for "123".

A second case: `search("123")` is followed by `loadList("follow", "0")`. If the search reply is slower, the follow list is replaced by a single searched user.

After the change, each list request takes a new, increasing id when it starts, and its callbacks touch the view only if that id is still the latest. In the first case the "12" search has id 1 and the "123" search has id 2, so the late failure for id 1 is dropped. In the second case the search has id 1 and the follow list has id 2, so the late profile is ignored and the follow list stays.

I first considered cancelling the earlier subscription. `addSubscribe` registers the subscriber, but keeping a handle to the previous one and disposing it depends on what `SafeSubscriber` and `MvpPresenter` expose, which I would still have to check. A counter field is self-contained and does not depend on those types. It also covers the mixed case, where a search supersedes a list load and the other way round, because both methods draw from the same counter.

A plain int is enough. The fragment calls these methods from the UI, and the callbacks probably arrive on the main thread as well, since they update the view directly.

The stale check goes after the `super` calls, never before them. `super.onError(msg)` and `super.onSafeNext(...)` keep running for every reply, so whatever `SafeSubscriber` does by default, probably logging or a toast, stays as it is. Only the view updates of this presenter are skipped.

This also settles `loadList`'s error path. It only calls `super.onError(msg)`, which is shared behaviour rather than a list update, so it needs no gate and stays as it is.

`sendInvite` is left untouched. It shows a tip about an action rather than filling the list, and an invite sent from a list that has since changed still happened. Its tip must still appear.

Within `search`, the existing rule that a null profile leaves the view unchanged stays. The condition becomes "non-null and still the latest request", and the comment above it has to say both. The error branch returns early when stale, with a short comment saying why.

One edge case matters. If the fragment started a refresh at offset 0 and then a load-more before the first reply arrived, the first page would now be dropped. That is the intended rule, latest request wins, and the fragment probably waits for a page before asking for the next. Otherwise every response is handled exactly as before: the hint format, the fields copied into `UserInfo3`, and the page size of 20 passed to `loadUserList` are unchanged.

A test should start two searches and deliver their replies in reverse order, then assert that only the second reaches `showManagerItems` or `showManagerItemHint`. A second test should start a search, then a `loadList`, and deliver the search reply last; the view must receive only the list. A third should check that a stale `onError` still goes through `super.onError` while leaving the hint alone, and that `sendInvite` shows its tip even when list requests are in flight.

@@ -20,24 +20,45 @@
 
 public class SearchPresenter extends MvpPresenter<ManagerItemView> {
 
+  /**
+   * Increases every time search or loadList starts a request that fills the item list. A reply
+   * only reaches the view while no newer list request has started, so a slow earlier reply cannot
+   * overwrite the results of a later one.
+   */
+  private int listRequestId;
+
   public SearchPresenter(ManagerItemView mView) {
     super(mView);
   }
 
+  private int startListRequest() {
+    return ++listRequestId;
+  }
+
+  private boolean isLatestListRequest(int requestId) {
+    return requestId == listRequestId;
+  }
+
   public void search(final String keyword) {
+    final int requestId = startListRequest();
     addSubscribe(
         GiftApi.loadUserInfoByUid(keyword)
             .subscribeWith(new SafeSubscriber<UserProfile3>() {
           @Override public void onError(String msg) {
             super.onError(msg);
+            if (!isLatestListRequest(requestId)) {
+              // A newer search or list load has started; its outcome owns the view now.
+              return;
+            }
             // For keyword "123" and error "x", the hint reads 搜索"123"结果：x.
             mView.showManagerItemHint(String.format("搜索\"%s\"结果：%s", keyword, msg));
           }
 
           @Override public void onSafeNext(UserProfile3 userProfile) {
             super.onSafeNext(userProfile);
-            // A null profile leaves the view unchanged; no empty list is shown.
-            if (userProfile != null) {
+            // A null profile, or a reply to a search that a newer search or list load has
+            // replaced, leaves the view unchanged; no empty list is shown.
+            if (userProfile != null && isLatestListRequest(requestId)) {
               UserInfo3 userInfo3 = new UserInfo3();
               userInfo3.setAvatarUrl(userProfile.getAvatarUrl());
               userInfo3.setAddressDetail(userProfile.getAddressDetail());
@@ -79,13 +100,17 @@
   }
 
   public void loadList(String userName, String roomId) {
+    final int requestId = startListRequest();
     addSubscribe(
         GiftApi.loadUserList(userName, roomId, String.valueOf(20))
           .subscribeWith(new SafeSubscriber<List<UserInfo3>>() {
               @Override
               public void onSafeNext(List<UserInfo3> data) {
                 super.onSafeNext(data);
-                mView.showManagerItems(data);
+                // A list replaced by a newer search or list load is dropped.
+                if (isLatestListRequest(requestId)) {
+                  mView.showManagerItems(data);
+                }
               }
 
               @Override public void onError(String msg) {
